The friends member item keeps old faces around. When it is refreshed with fewer recommended users than before, the unused avatar slots still show the people from the previous data, and those pictures do nothing when tapped. A slot with no user should show no picture while its space stays reserved, and it should come back when a later refresh has someone for it. A tap on an empty slot should count as a tap on the item itself. Tapping an avatar should always open the person drawn there. All four slots should follow the same rules, so they cannot drift apart.

The avatar part of refreshView is the same block written four times. Each copy asks whether the recommended list is long enough for its slot, loads the icon and sets this holder as the click listener if it is, and otherwise only sets the listener to null. Nothing in the else branch touches the picture, and the comment above the blocks says so outright: slots beyond the list size keep their earlier image.

That is a real flaw for a view that is bound more than once. Suppose the first refresh carries four users, A, B, C and D, and the next carries two, E and F. Under the present lines slots 0 and 1 load E and F, while slots 2 and 3 fail the checks for size greater than 2 and greater than 3 and lose only their listeners. The item then shows E, F, C and D, and two of those people do not belong to the current data.

Under the new lines the same second refresh runs one loop over four slots. Indexes 0 and 1 are below the list size of 2, so they are filled and made visible. Indexes 2 and 3 are not, so they are hidden, their listener is removed and their remembered user is set to null. The item shows E and F and nothing else. If a third refresh brings four users again, the fill path sets all four slots back to visible, so hiding is never permanent.

I consider putting the default icon into an unused slot instead, since the load calls already use it as placeholder and error image. I decide against it for two reasons. It would suggest a person whose picture failed to load, when there is no person at all. It is also open to a race: a load started by the previous refresh may still be running and could draw its result over the default icon. Hiding the view makes a late result harmless, because nobody sees it.

Between the two ways of hiding, INVISIBLE is the safer choice. GONE would take the slot out of layout and could shift or stretch whatever is positioned relative to it. INVISIBLE keeps the space, so the remaining avatars stay where they are. I have not checked how the layout arranges the four images, and this choice means the answer does not matter much.

Hiding has one side effect that I want to be deliberate about. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so today an unused slot swallows a tap and nothing happens. An invisible child gets no touches, so the tap goes on to the root view, whose listener is this same holder. The outcome is the analytics event and nothing more, exactly what a tap elsewhere on the item gives. I think that is the right reading of a tap on empty space, but it does mean a few more events than before.

The click side has the matching problem of repetition. onClick switches on four view ids, and each case looks up a fixed index in memberChosenResponse at the moment of the tap. That ties the tap to the list as it is then, not to the face that was drawn. The field is public and the list belongs to the response object, so either could change after the refresh; the tap would then open someone else, or fail if the list has become shorter.

So I remember the user for each slot at the moment the slot is filled, in an array that runs parallel to the array of image views. A tap finds the tapped view in the first array and reads the user from the second. For the two-user example, a tap on slot 1 opens F both before and after. If the list were then reordered in place to F, E without a refresh, the present lines would open E from slot 1 while F is on screen; the new lines still open F.

Storing the user as a tag on the image view looks shorter, but image loading libraries commonly use the tag of the target view for their own request, and some object when anyone else sets it. I do not know what ImageLoader does with it, and two small arrays avoid the question.

The arrays are built in initView, right after the binding is inflated, because that is the first point at which the image views exist. I leave both field declarations without an initializer on purpose. If the base class calls initView from its own constructor, which holders of this shape probably do, an initializer in this class would run afterwards and wipe what initView had stored. mBinding is declared the same way, so the new fields follow the pattern next to them.

The root view still shares onClick with the avatars. It matches none of the image views, so the lookup returns null and only the analytics call has run, as with the default case today. That call stays first in onClick, so every tap that reaches the holder is counted before anything is opened. The arguments passed to OtherSpaceActivity for an avatar tap are also unchanged: the activity, the user's id and the same source constant.

A few boundaries are worth stating. An empty list hides all four slots. A list with more than four users fills four and ignores the rest, as now, because the loop is bounded by the number of views. The icons are requested in the same order, with the same placeholder and error image. I do not add handling for a missing list, since the present lines assume there is one and that assumption is a separate matter.

Several comments need to change along with the code. The overview at the top says that a tap goes by list index, the note in initView speaks of an id matching no case, and the one on memberChosenResponse names onClick as a reader. None of these hold once the tap uses the remembered user, and the remark that spare slots keep their earlier image goes away with the behaviour it describes.

A test should bind four users and then two on the same holder, and check that slots 2 and 3 are invisible while 0 and 1 are visible and open the new users. It should then bind four again and check that all slots are visible. An empty list deserves its own case, as does a tap on the root, which must open nothing. Finally, changing the list after a refresh and tapping a slot should still open the person who was drawn there.

@@ -1,15 +1,16 @@
 /*
  * Renders one list item for a FriendsMemberChosenResponse, with a countdown to its expire time, up
  * to four recommended-user avatars and an optional ad. refreshView stores the bound data, restarts
- * a one-second CountDownTimer and fills the avatar slots. When the timer finishes it clears itself
- * and notifies the Listener. Tapping an avatar opens that user's space page by list index. The ad
- * shown is the first entry with position "3" in MainActivity.adList. initView must run before
- * refreshView, because it creates mBinding.
+ * a one-second CountDownTimer, fills the avatar slots and hides those with no user. When the timer
+ * finishes it clears itself and notifies the Listener. Tapping an avatar opens the space page of
+ * the user shown there. The ad shown is the first entry with position "3" in MainActivity.adList.
+ * initView must run before refreshView, because it creates mBinding and the avatar slots.
  */
 package com.yy.leopard.business.friends.holders;
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,16 @@
 public class FriendsMemberHolder extends BaseHolder<FriendsMemberChosenResponse> implements View.OnClickListener {
     public HolderFriendsMemberBinding mBinding;
     /**
+     * The avatar slots in list order. Created by initView together with mBinding, so it has no
+     * initializer here.
+     */
+    private ImageView[] avatarViews;
+    /**
+     * The user shown in each slot since the last refresh, at the same index as in avatarViews. An
+     * entry is null while its slot is empty.
+     */
+    private FriendsMemberChosenResponse.UserInfoBean[] avatarUsers;
+    /**
      * May be null; the timer's onFinish checks this before calling countdownFinish.
      */
     public Listener listener;
@@ -57,8 +68,15 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_friends_member);
-        // The root view shares onClick with the avatars; its id matches no case there, so a root
-        // tap only logs the analytics event.
+        avatarViews = new ImageView[]{
+                mBinding.protraitImage0,
+                mBinding.protraitImage1,
+                mBinding.protraitImage2,
+                mBinding.protraitImage3
+        };
+        avatarUsers = new FriendsMemberChosenResponse.UserInfoBean[avatarViews.length];
+        // The root view shares onClick with the avatars; it is not one of the avatar slots, so a
+        // root tap only logs the analytics event.
         mBinding.getRoot().setOnClickListener(this);
         return mBinding.getRoot();
     }
@@ -74,38 +92,45 @@
         // Shows the remaining time right away, using the same value handed to the timer.
         mBinding.timerText.setText(DateTimeUtils.formatTimeAll(countDownTimeMS));
 
-        // Each slot is filled only when the list has that many entries; slots beyond the list size
-        // keep their earlier image and have their listener cleared.
-        if (memberChosenResponse.getRecommendUsers().size() > 0) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean = memberChosenResponse.getRecommendUsers().get(0);
-            ImageLoader.getInstance().loadWithPlaceholderAndError(mActivity, userInfoBean.getUserIcon(), mBinding.protraitImage0, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage0.setOnClickListener(this);
-        } else {
-            mBinding.protraitImage0.setOnClickListener(null);
-        }
-        if (memberChosenResponse.getRecommendUsers().size() > 1) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean = memberChosenResponse.getRecommendUsers().get(1);
-            ImageLoader.getInstance().loadWithPlaceholderAndError(mActivity, userInfoBean.getUserIcon(), mBinding.protraitImage1, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage1.setOnClickListener(this);
-        } else {
-            mBinding.protraitImage1.setOnClickListener(null);
-        }
-        if (memberChosenResponse.getRecommendUsers().size() > 2) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean = memberChosenResponse.getRecommendUsers().get(2);
-            ImageLoader.getInstance().loadWithPlaceholderAndError(mActivity, userInfoBean.getUserIcon(), mBinding.protraitImage2, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage2.setOnClickListener(this);
-        } else {
-            mBinding.protraitImage2.setOnClickListener(null);
-        }
-        if (memberChosenResponse.getRecommendUsers().size() > 3) {
-            FriendsMemberChosenResponse.UserInfoBean userInfoBean = memberChosenResponse.getRecommendUsers().get(3);
-            ImageLoader.getInstance().loadWithPlaceholderAndError(mActivity, userInfoBean.getUserIcon(), mBinding.protraitImage3, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-            mBinding.protraitImage3.setOnClickListener(this);
-        } else {
-            mBinding.protraitImage3.setOnClickListener(null);
-        }
+        showRecommendUsers(memberChosenResponse.getRecommendUsers());
         // 活动广告
         setAd(MainActivity.adList);
+    }
+
+    /**
+     * Puts the users into the avatar slots in list order. Slots beyond the list size are emptied,
+     * and users beyond the last slot are not shown.
+     */
+    private void showRecommendUsers(List<FriendsMemberChosenResponse.UserInfoBean> users) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < users.size()) {
+                fillAvatar(i, users.get(i));
+            } else {
+                clearAvatar(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the user in the slot and remembers who it is, so that a tap opens the same person.
+     */
+    private void fillAvatar(int slot, FriendsMemberChosenResponse.UserInfoBean user) {
+        ImageView avatarView = avatarViews[slot];
+        avatarUsers[slot] = user;
+        ImageLoader.getInstance().loadWithPlaceholderAndError(mActivity, user.getUserIcon(), avatarView, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        // An earlier refresh may have hidden the slot.
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the slot but keeps its space, so the other avatars do not move. An image load still
+     * running from an earlier refresh may finish later, and it then stays out of sight.
+     */
+    private void clearAvatar(int slot) {
+        avatarUsers[slot] = null;
+        avatarViews[slot].setOnClickListener(null);
+        avatarViews[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -151,7 +176,7 @@
      */
     public CountDownTimer mTimer;
     /**
-     * Set by refreshView, and read later by onTick and onClick.
+     * Set by refreshView, and read later by onTick.
      */
     public FriendsMemberChosenResponse memberChosenResponse;
 
@@ -190,32 +215,30 @@
     }
 
     /**
-     * The analytics event is logged for every tap. An avatar's listener is only set when its index
-     * exists in the list, so get(i) is in range for the data that was last refreshed.
+     * The analytics event is logged for every tap. Only a tap on a filled avatar slot goes on to
+     * open a space page; a tap on the root, or on an empty slot that passes it through to the root,
+     * ends here.
      */
     @Override
     public void onClick(View v) {
         UmsAgentApiManager.onFriendsMemberClick();
-        switch (v.getId()) {
-            case R.id.protrait_image0:
-                FriendsMemberChosenResponse.UserInfoBean userInfoBean0 = memberChosenResponse.getRecommendUsers().get(0);
-                OtherSpaceActivity.openActivity(mActivity, userInfoBean0.getUserId(), OtherSpaceActivity.SOURCE_FRIENDS_MEMBER);
-                break;
-            case R.id.protrait_image1:
-                FriendsMemberChosenResponse.UserInfoBean userInfoBean1 = memberChosenResponse.getRecommendUsers().get(1);
-                OtherSpaceActivity.openActivity(mActivity, userInfoBean1.getUserId(), OtherSpaceActivity.SOURCE_FRIENDS_MEMBER);
-                break;
-            case R.id.protrait_image2:
-                FriendsMemberChosenResponse.UserInfoBean userInfoBean2 = memberChosenResponse.getRecommendUsers().get(2);
-                OtherSpaceActivity.openActivity(mActivity, userInfoBean2.getUserId(), OtherSpaceActivity.SOURCE_FRIENDS_MEMBER);
-                break;
-            case R.id.protrait_image3:
-                FriendsMemberChosenResponse.UserInfoBean userInfoBean3 = memberChosenResponse.getRecommendUsers().get(3);
-                OtherSpaceActivity.openActivity(mActivity, userInfoBean3.getUserId(), OtherSpaceActivity.SOURCE_FRIENDS_MEMBER);
-                break;
-            default:
-                break;
-        }
+        FriendsMemberChosenResponse.UserInfoBean user = findAvatarUser(v);
+        if (user != null) {
+            OtherSpaceActivity.openActivity(mActivity, user.getUserId(), OtherSpaceActivity.SOURCE_FRIENDS_MEMBER);
+        }
+    }
+
+    /**
+     * Returns the user shown in the given avatar view, or null if the view is not an avatar slot or
+     * its slot is empty.
+     */
+    private FriendsMemberChosenResponse.UserInfoBean findAvatarUser(View v) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (avatarViews[i] == v) {
+                return avatarUsers[i];
+            }
+        }
+        return null;
     }
 
     /**
